Room search in a building only finds a room when the whole typed text appears in its number as one unbroken piece. Typing "b 20" misses room 1B20, and so does "b2" followed by the stray space that keyboards often add. Let people type several words separated by spaces, in any order, and list every room whose number contains all of them. Rooms that contain the text as typed should come first, so the closest matches stay on top. One-word searches must give the same rooms in the same order as today. Typing only spaces should list nothing.

Today filterRooms lowercases the whole query, stores it in searchQuery, and keeps a room only if its lowercased number contains that exact string. Spaces are therefore treated as characters to be found. That is fine for a fragment of a number typed without gaps, but it makes the search brittle as soon as someone separates the parts of a number or leaves a space at the end. BuildingSearchWatcher passes the text along with a plain toString, so no clean-up happens on the way in, and filterRooms is the right place to deal with it.

Take room "1B20". With the query "b 20", searchQuery becomes "b 20", the number becomes "1b20", and contains returns false, so the room is missing. The query "b2" with a trailing space fails the same way, although "b2" alone finds the room. With the new lines the first query becomes the words "b" and "20", both of which are in "1b20", and the second becomes the single word "b2", which is there too. Both now list the room.

Trimming the query would be the smallest remedy, but it only helps with the stray space at either end and still leaves "b 20" empty-handed. Stripping spaces from both query and number would join the parts, yet it would also let a query match across a gap in the number, so that "a1" would start matching "Aula 1". That would alter one-word searches, which should stay as they are. Splitting the query into words and requiring every one of them leaves the single-word test exactly what it is now: one substring check on the lowercased number.

Requiring all words is looser than requiring the phrase, so longer result lists are possible, and order starts to matter. Suppose a building has "1 Aula" and "Aula 12", and the query is "aula 1". At present only "Aula 12" is found. Under the new rule both qualify, and the natural ordering of rooms might well put "1 Aula" on top, which is the weaker match. I keep the existing sorted() call and follow it with a second sort on whether the number contains the whole phrase. Kotlin's sorts are stable, so the natural order survives within each of the two groups, and "Aula 12" leads.

For a one-word query that second sort has no effect. The phrase is the same as the only word, so every room that passed the filter also contains the phrase and all of them fall into the first group. The result is the same list in the same order as before, which is what lets me apply the new behaviour to every search without adding a switch for it. filterRooms also keeps its signature, so the watcher goes on calling it unchanged.

Edge cases follow from how the words are built. Splitting on whitespace can produce empty strings at the ends, so those are dropped; otherwise an empty word would match everything. searchQuery then holds the remaining words joined by single spaces, which means a query of nothing but spaces ends up empty and takes the existing branch that lists no rooms. That is a visible difference: today a single space lists rooms whose number happens to contain one. Rooms with a null number still never match. Repeating a word, as in "2 2", demands nothing extra, which seems acceptable for a search this simple.

The number is now lowercased in two places, once for the filter and once for the ordering, and the query in a third. I put that conversion in one small private helper so the display locale cannot drift between them. The whitespace pattern goes into the companion object, because filterRooms runs on text changes and there is no reason to build the expression each time. The description of searchQuery has to change as well, since it stops being a plain lowercased copy, and the file header deserves a sentence on the matching rule.

A test should pin down that "b 20", "20 b" and "b2" with a trailing space all find "1B20", and that "b 30" does not. It should check that "aula 1" returns "Aula 12" ahead of "1 Aula", that a one-word query returns several matches in their natural order, and that both an empty query and one made only of spaces yield an empty list. A room with a null number belongs in the fixture too, to show that it is skipped without an exception.

@@ -3,8 +3,9 @@
  * together with a room search. createMainView must run first, because it reads the building id and
  * sets the lateinit binding that the other methods use. bindModel fills the views from a
  * BuildingDetails and resets the room list through filterRooms. filterRooms takes its rooms from
- * the view model's current details, not from the model passed to bindModel. The search watcher and
- * the click listeners all receive this fragment.
+ * the view model's current details, not from the model passed to bindModel. A query may hold several
+ * words; a room is listed when its number contains all of them, and rooms that contain the whole
+ * phrase come first. The search watcher and the click listeners all receive this fragment.
  */
 package pl.edu.velvaro.mobilny.buildings
 
@@ -55,8 +56,8 @@
         R.id.nav_none
 
     /**
-     * Lowercased copy of the last query passed to filterRooms; an empty value means no rooms are
-     * listed.
+     * Lowercased words of the last query passed to filterRooms, joined by single spaces; an empty
+     * value means no rooms are listed.
      */
     private var searchQuery: String = ""
 
@@ -175,24 +176,29 @@
     }
 
     fun filterRooms(query: String) {
-        // The query and the room numbers are lowercased with the same display locale, so matching
-        // is a case-insensitive substring test. For example, query "B2" becomes "b2" and matches
-        // room "1B20".
-        searchQuery = query.lowercase(Locale(DisplaySettings.language()))
+        // The query is split into words, and each word is a case-insensitive substring test on the
+        // room number. For example, queries "B2" and "b 20" both match room "1B20". A query made
+        // only of spaces has no words and counts as empty.
+        val words = query.toSearchText()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        searchQuery = words.joinToString(" ")
 
         val rooms = if (searchQuery.isEmpty()) {
             emptyList()
         } else {
             // Null details or null rooms give an empty list, and rooms with a null number never
-            // match; sorted() uses the rooms' natural ordering.
+            // match; sorted() uses the rooms' natural ordering. The second sort is stable, so it
+            // only moves rooms containing the whole phrase ahead of those matching word by word.
             viewModel.details.value
                 ?.rooms
                 .orEmpty()
-                .filter {
-                    it.number?.lowercase(Locale(DisplaySettings.language()))
-                            ?.contains(searchQuery) ?: false
+                .filter { room ->
+                    val number = room.number?.toSearchText()
+                    number != null && words.all { word -> number.contains(word) }
                 }
                 .sorted()
+                .sortedByDescending { it.number?.toSearchText()?.contains(searchQuery) ?: false }
         }
 
         // A new adapter is created on every call instead of the existing one being updated.
@@ -203,7 +209,15 @@
         )
     }
 
+    /**
+     * Lowercases a query or a room number with the display locale, so that the two can be compared.
+     */
+    private fun String.toSearchText(): String =
+        lowercase(Locale(DisplaySettings.language()))
+
     companion object {
         const val NO_BUILDING = 0
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
